The class offers tolerance ranges around a seed pixel: red, green and blue bounds, brightness, lightness and saturation bounds, and three shifted hue ranges. It offers no way to test a pixel against them. Every tool that fills or selects by colour has to repeat the bound checks, and for hue it must remember that any of the three ranges counts. We want the class to answer "is this pixel within these ranges" for each kind of range, with bounds included and the hue wrap handled. The range functions should be documented together with these tests.

The class comment promises image-to-colour tests, and the lower half of the class builds the material for such tests. `getRgbRanges` returns a `[min, max]` pair for each of red, green and blue. Each pair is widened by the tolerance and clamped to 0..255. `getBrightnessRange`, `getLightnessRange` and `getSaturationRange` each return one float pair. They scale the tolerance by 255 and clamp to 0..1. `getHueRanges` returns three pairs: the hue range itself, the same range shifted down by one, and the same range shifted up by one. None of these functions says how a pixel should be checked against what it returns. That half of the job is left to every caller.

That gap matters most for hue. The three ranges only make sense if a pixel counts as matching when it falls in any one of them. A caller that checks only the middle pair silently loses the wrap-around that `getHueRanges` exists to provide. The RGB ranges carry their own easy mistake as well. The caller has to remember that row 0 is red, row 1 is green and row 2 is blue, and it has to pull the channels out of the ARGB int itself. The callers are the fill and selection tools. One asks for hue ranges with half its tolerance, one asks for RGB and saturation ranges, and one asks for brightness and lightness ranges. Each of them probably holds its own comparison code today.

I want one test function next to each range function. Each test takes the pixel and the ranges that the range function returned. I prefer this to a single call that takes a seed, a pixel and a tolerance and decides in one go. A flood fill computes the ranges once from the seed and then checks thousands of pixels. Recomputing the bounds, or for the float kinds recomputing the seed's brightness or hue, for every pixel would waste work that the present split into range-then-test avoids. The tests therefore accept the arrays exactly as they come out of the existing functions.

For RGB, `withinRgbRanges(int, int[][])` extracts each channel with the same shifts and masks the rest of the class uses. It compares red against row 0, green against row 1 and blue against row 2, and returns false as soon as one channel falls outside. The alpha byte is ignored. That matches `getRgbRanges`, which never looks at alpha either, and I will state it in the javadoc so nobody expects a transparent pixel to be rejected.

For the three single-range kinds, the tests compute the same measure with `ImUtils.brightness`, `ImUtils.lightness` or `ImUtils.saturation`. These are the calls the range functions already make, with the same int argument. Each test then checks the value against the pair. The check is identical for all three, and the hue test needs it too, so it belongs in one private helper, `inRange(float, float[])`. The helper stays private because the public meaning lives in the named tests. A caller should not have to know that a brightness range is a two-element float array.

For hue, `withinHueRanges(int, float[][])` computes `ImUtils.hue(pixel)` once and returns true if the value lies inside any of the pairs. The comment in `getHueRanges` says the hue is taken to lie in 0..1. Under that reading the shifted-down pair catches a pixel hue just above 0 when the seed was just below 1, and the shifted-up pair catches the opposite case. The test does not care how many pairs there are, so it also works for any range array built the same way.

Bounds are inclusive in every test. That follows from the range functions themselves: with a tolerance of 0 they return a pair whose minimum equals its maximum. An exclusive comparison would then match nothing, not even the seed pixel. With the float kinds the seed's own value is recomputed by the same `ImUtils` function from the same int, so the seed compares equal to both ends and matches at tolerance 0.

Here is an RGB example. Seed `0xFF646464` is grey 100 on every channel. With tolerance 10, `getRgbRanges` gives `{90, 110}` for each channel. Today a pixel of red 110, green 95, blue 111 can only be judged by hand-written comparisons. With the new test, red 110 and green 95 pass, blue 111 is above 110, and the result is false. A pixel of 90, 110, 100 sits on the bounds and gives true. Near the channel limits the clamping in `getRgbRanges` already keeps the pairs inside 0..255, so the test never sees a bound that a channel could not reach.

Here is a hue example. A seed hue of 0.98 with tolerance 10 gives diff 10/255, about 0.0392. The middle pair is about `{0.9408, 1.0192}`, the shifted-down pair about `{-0.0592, 0.0192}`, and the shifted-up pair about `{1.9408, 2.0192}`. A pixel with hue 0.01 lies outside the middle pair, so a check of that pair alone rejects it. The new test finds it inside the shifted-down pair and returns true, which is the wrap-around match the ranges were built for. A pixel with hue 0.5 lies in none of the pairs and gives false.

The hue ranges are not clamped, and with a large tolerance the three pairs can overlap. A tolerance of 200 gives a diff near 0.78, and the pairs then cover most of the line several times over. An any-of test is unaffected by overlap and simply returns true on the first pair that holds the hue. The float ranges for brightness, lightness and saturation are clamped to 0..1. If the `ImUtils` measures return values in 0..1, as the clamp suggests they probably do, a pixel at exactly 0 or 1 is still matched by a clamped bound.

Nothing existing changes behaviour. `getRgbRanges`, the three float range functions and `getHueRanges` keep their signatures, their clamping and their return values. Every current caller keeps compiling and gets the same arrays. Moving the callers over to the new tests is separate work. The tests are package-private like the rest of the class, so those tools can reach them.

The documentation needs updating to match. The class comment should mention testing pixels against tolerance ranges. `getRgbRanges` and `getHueRanges` should point to their tests with `@see`. The three float range functions currently have no javadoc at all, and each gets a short one. That javadoc describes the clamped `[min, max]` pair and links its test, so that anyone reading a range function finds how to use its result.

A test class for this should pin down several things. The seed pixel matches its own ranges at tolerance 0 for every kind. A channel one step outside an RGB bound fails while the bound itself passes, including the 90/110 and 111 cases above. The alpha byte does not affect the RGB result. The hue test should match 0.01 against a seed at 0.98 and reject 0.5. It is also worth checking pixels whose brightness, lightness or saturation lands exactly on a clamped end of 0 or 1.

@@ -5,7 +5,7 @@
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
-/** Functions for colours, their manipulation and image-to-colour tests */
+/** Functions for colours, their manipulation, image-to-colour tests and tests of pixels against tolerance ranges */
 final class Cols {
 	/** Utility class */
 	private Cols() {
@@ -183,6 +183,8 @@
 
 	/**
 	 * Returns the [min, max] range of each of the red, green and blue channels of the pixel, widened by the tolerance and clamped to 0-255.
+	 * 
+	 * @see #withinRgbRanges(int, int[][])
 	 */
 	static int[][] getRgbRanges(final int argbPixel, final int tolerance) {
 		final int r = argbPixel >> 16 & 0xFF;
@@ -221,6 +223,35 @@
 		};
 	}
 
+	/**
+	 * Tests whether the red, green and blue channels of the pixel each lie within the matching [min, max] range, bounds included.
+	 * <p>
+	 * The alpha of the pixel is not looked at.
+	 * 
+	 * @param argbPixel
+	 *            an ARGB 8-bit per-channel value
+	 * @param ranges
+	 *            the red, green and blue ranges, as returned by {@link #getRgbRanges(int, int)}
+	 * @return true if all three channels are in range
+	 */
+	static boolean withinRgbRanges(final int argbPixel, final int[][] ranges) {
+		final int r = argbPixel >> 16 & 0xFF;
+		if (r < ranges[0][0] || r > ranges[0][1]) {
+			return false;
+		}
+		final int g = argbPixel >> 8 & 0xFF;
+		if (g < ranges[1][0] || g > ranges[1][1]) {
+			return false;
+		}
+		final int b = argbPixel & 0xFF;
+		return b >= ranges[2][0] && b <= ranges[2][1];
+	}
+
+	/**
+	 * Returns the [min, max] brightness around that of the pixel, widened by the tolerance scaled down by 255 and clamped to 0..1.
+	 * 
+	 * @see #withinBrightnessRange(int, float[])
+	 */
 	static float[] getBrightnessRange(final int pixel, final int tolerance) {
 		final float brightness = ImUtils.brightness(pixel);
 		final float diff = tolerance / 255.0f;
@@ -235,6 +266,21 @@
 		return new float[] { tmpBr, maxBr };
 	}
 
+	/**
+	 * Tests whether the brightness of the pixel lies within the range, bounds included.
+	 * 
+	 * @param range
+	 *            the [min, max] brightness, as returned by {@link #getBrightnessRange(int, int)}
+	 */
+	static boolean withinBrightnessRange(final int pixel, final float[] range) {
+		return inRange(ImUtils.brightness(pixel), range);
+	}
+
+	/**
+	 * Returns the [min, max] lightness around that of the pixel, widened by the tolerance scaled down by 255 and clamped to 0..1.
+	 * 
+	 * @see #withinLightnessRange(int, float[])
+	 */
 	static float[] getLightnessRange(final int pixel, final int tol) {
 		final float lightness = ImUtils.lightness(pixel);
 		final float diff = tol / 255.0f;
@@ -249,6 +295,21 @@
 		return new float[] { tmpBr, maxBr };
 	}
 
+	/**
+	 * Tests whether the lightness of the pixel lies within the range, bounds included.
+	 * 
+	 * @param range
+	 *            the [min, max] lightness, as returned by {@link #getLightnessRange(int, int)}
+	 */
+	static boolean withinLightnessRange(final int pixel, final float[] range) {
+		return inRange(ImUtils.lightness(pixel), range);
+	}
+
+	/**
+	 * Returns the [min, max] saturation around that of the pixel, widened by the tolerance scaled down by 255 and clamped to 0..1.
+	 * 
+	 * @see #withinSaturationRange(int, float[])
+	 */
 	static float[] getSaturationRange(final int pixel, final int tol) {
 		final float saturation = ImUtils.saturation(pixel);
 		final float diff = tol / 255.0f;
@@ -263,7 +324,21 @@
 		return new float[] { tmpBr, maxBr };
 	}
 
-	/** Returns the hue range shifted down by one, as is, and shifted up by one, so hues that wrap around can be matched */
+	/**
+	 * Tests whether the saturation of the pixel lies within the range, bounds included.
+	 * 
+	 * @param range
+	 *            the [min, max] saturation, as returned by {@link #getSaturationRange(int, int)}
+	 */
+	static boolean withinSaturationRange(final int pixel, final float[] range) {
+		return inRange(ImUtils.saturation(pixel), range);
+	}
+
+	/**
+	 * Returns the hue range shifted down by one, as is, and shifted up by one, so hues that wrap around can be matched
+	 * 
+	 * @see #withinHueRanges(int, float[][])
+	 */
 	static float[][] getHueRanges(final int pixel, final float tolerance) {
 		final float hue = ImUtils.hue(pixel);
 		// The tolerance is scaled by 255 like the other ranges, so the hue is taken to lie in
@@ -276,6 +351,28 @@
 		final float lowerHueHigh = lowerHue + 1;
 		final float higherHueUp = upperHue + 1;
 		return new float[][] { { lowerHueLow, upperHueDown }, { lowerHue, upperHue }, { lowerHueHigh, higherHueUp } };
+	}
+
+	/**
+	 * Tests whether the hue of the pixel lies within any of the ranges, bounds included, so a hue just past 0 still matches the
+	 * ranges around a hue just under 1.
+	 * 
+	 * @param ranges
+	 *            the hue ranges, as returned by {@link #getHueRanges(int, float)}
+	 */
+	static boolean withinHueRanges(final int pixel, final float[][] ranges) {
+		final float hue = ImUtils.hue(pixel);
+		for (final float[] range : ranges) {
+			if (inRange(hue, range)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if the value lies within the [min, max] range, bounds included */
+	private static boolean inRange(final float value, final float[] range) {
+		return value >= range[0] && value <= range[1];
 	}
 
 	/**
